A role stays in rolesOptingIn when a later event for it, such as its stop, has shouldDisplayNotice false, so a notice can outlive the processing it describes. A role should be in the set only while its latest event is a start asking for a notice.

Today updateRolesOptingIn sends the metrics and then returns as soon as event.shouldDisplayNotice is false. That return makes sense for a start that should stay silent, because no role is added. However, it applies to every event, so it also skips the branch that calls currRolesOptingIn.remove(role). If an earlier start added the role and the stop has the flag set to false, nothing in this function takes the role out again. The user then probably keeps seeing a notice for work that is over.

Suppose the state is Connected, the set is empty, and a start arrives for a role with id 7 and orgId 2 and shouldDisplayNotice true. The set then holds that role. A stop for the same role with shouldDisplayNotice false currently returns early, and the role stays. With the new condition the stop reaches the update and the set is empty again. A second start for that role with the flag false behaves in the same way: today it leaves the role in place, and afterwards it removes it.

I considered keeping the early return and limiting it to starts. That would repair the stop, but a start that asks for no notice would still leave an old notice standing. I prefer one rule: the role is added when the event is a start and shouldDisplayNotice is true, and it is removed in every other case. The flag and the kind of event are then combined in one value, computed once before the update lambda, which may run more than once.

More events now reach the update, including silent ones for roles that were never added. Removing an absent role leaves the set equal to what it was, so this is harmless, and the comment there should say so. Metrics are still sent before the decision, and states other than Connected still fall outside the branch that changes the set. The constructor that Connection.kt calls is not affected. Tests should pin down a displayed start followed by a silent stop, a displayed start followed by a silent start, and a silent start and stop on an empty set. They should also check that metrics go out for each of these events.

@@ -63,13 +63,15 @@
         // Metrics go out for every event, including ones that show no notice or arrive while not
         // connected.
         metricsManager.sendMetrics(role, actionStart)
-        if (!event.shouldDisplayNotice) return
+        // A role belongs in the set only while its latest event is a start that asks for a notice.
+        // Any other event removes the role, even if that event itself shows no notice.
+        val showNotice = actionStart && event.shouldDisplayNotice
         connectionState.update { state ->
             if (state is TCConnectionState.Connected) {
-                // RoleInfo compares by id and orgId, so a repeated start or a stop for an absent
-                // role leaves the set unchanged.
+                // RoleInfo compares by id and orgId, so adding a role twice or removing an absent
+                // one leaves the set unchanged. The latter covers roles that never had a notice.
                 val currRolesOptingIn = state.rolesOptingIn.toMutableSet()
-                if (actionStart) {
+                if (showNotice) {
                     currRolesOptingIn.add(role)
                 } else {
                     currRolesOptingIn.remove(role)
